The data wallet decides whether the bundled default policy should replace the stored one by reading both versions as floating-point numbers. Because of that, "1.10" counts as older than "1.9", a multi-part version such as "1.0.1" fails to parse, and any unreadable stored or bundled version makes the data wallet's construction throw. Policy versions should be compared as dotted release numbers, segment by segment, with missing segments counted as zero. The "is version zero" flag passed when storing should follow the same rule. A stored version that cannot be read should be replaced rather than crash startup. A bundled file whose version cannot be read should be ignored like any other bad file.

The constructor reads the stored policy and the bundled default, then decides whether to store the default. It stores it when the database holds nothing, or when `Float.valueOf(currentLocalPolicy.getVersion())` is less than `Float.valueOf(defaultLocalPolicy.getVersion())`. The comment above that check already admits the weak spot: a non-numeric version makes `Float.valueOf` throw. Nothing catches that exception. The data wallet is built while the hub is being set up, so one odd version string stops the whole SDK from starting.

Reading versions as decimals is also wrong for the way policy versions usually grow. Take stored "1.9" and bundled "1.10". Today these become 1.9f and 1.1f, the check is false, and the older policy stays in the database. Now take stored "1.0" and bundled "1.0.1". `Float.valueOf("1.0.1")` throws `NumberFormatException` and the constructor does not finish. Both cases come straight from the condition as written.

The right model is a dotted release number. I split on the dot, read each segment as a non-negative whole number, and compare segment by segment. A missing trailing segment counts as zero, so "1" and "1.0" compare equal. With that rule, "1.9" against "1.10" becomes [1, 9] against [1, 10], and the bundled policy replaces the stored one. "1.0" against "1.0.1" becomes [1, 0, 0] against [1, 0, 1] once padded, which also replaces. Equal versions still leave the stored policy alone, as the current comment promises.

This changes the meaning of versions that only make sense as decimals. Under the float rule, "1.5" is newer than "1.10" and "1.5" equals "1.50". Under the segment rule, "1.10" and "1.50" are both newer than "1.5". I accept that, because a policy version is a label that maintainers bump, not a quantity. The existing comment's own examples, "1.0" and "2.0", read the same under both rules. The task states the new meaning, so nobody relies on the old decimal reading by accident.

I could keep the floats and only wrap the comparison in a try/catch. That removes the crash but keeps "1.10" older than "1.9" and keeps rejecting three-part versions, so it fixes only half the problem. I could also compare the raw strings lexicographically. That is worse: "10.0" sorts before "9.0". Parsing into an int array and comparing in a small loop is short and needs nothing beyond the standard library.

The parser rejects null, blank text, empty segments such as those in "1..2" or "1.", and any segment with a character outside '0' to '9'. Segments too large for an int are caught through `NumberFormatException` and count as unreadable. It trims surrounding whitespace once, which `Float.valueOf` also tolerated. It returns null for anything it cannot read, so the caller decides what an unreadable version means instead of a stray exception deciding it. I split with a limit of -1 so trailing empty segments are kept and rejected rather than silently dropped.

Next, what each unreadable case should do. If the stored version is unreadable and the bundled one is readable, I replace the stored policy and log it. Keeping it would leave the wallet with a policy no later bundle could ever upgrade. If the database holds nothing, the bundled policy is stored as before, whatever its version; that short-circuit stays first. If the bundled version itself is unreadable, there is no meaningful "newer", so the stored policy stays.

The bundled version can only be unreadable if `Policy.VERSION_ZERO`'s own version is, because the file reader now refuses bundled policies it cannot compare. In `getDefaultLocalFilePolicy`, after `Policy.fromJson(fileResult)`, I keep the parsed policy only when it is non-null and its version parses. Otherwise I log and keep `VERSION_ZERO`. This matches how the method already treats a missing success flag, a missing result object, or a parse error. The comment listing those fallbacks needs the new case added.

The third argument to `database.insertPolicy` is currently `defaultLocalPolicy.getVersion().equals(Policy.VERSION_ZERO.getVersion())`, a plain string comparison. If versions are now equal when their segments match, this flag should follow the same rule. Otherwise a bundled "0.0" against a zero version written as "0" would be stored as a real policy while the upgrade logic treats them as the same version. I give it a small helper that compares segments when both sides parse and falls back to string equality when either does not. That keeps the flag defined for every input without bringing back the exception. The constructor comment currently says "equals VERSION_ZERO's" and must say "compares equal to" instead.

The header comment at the top of the class says the wallet stores the bundled policy when the database holds an older version. That is still true, but "older" now has a specific meaning, so I add a short clause saying versions are compared as dotted release numbers. The in-constructor comment also gives a float-based example and mentions `Float.valueOf`. I rewrite it with the new examples and the replace-on-unreadable rule.

The pieces are a separator constant for the split pattern, a `shouldReplaceStoredPolicy` method next to the constructor, the version check inside the file reader, the equality helper, and the parser plus segment comparison at the end of the class. All of them are private, so nothing callers use changes. The hub still builds the wallet with the same three arguments and still calls `retrieveRemotePolicy`. The request manager still calls `callbackMajorPolicy`, and neither method's body changes. `retrieveLatestLocalPolicy` keeps returning `VERSION_ZERO` when nothing is stored.

The stored format does not change. `insertPolicy` still receives the policy's own version string and `toString()` output. Versions are never rewritten into a normalised form, so data already in the database and anything the server sends are read exactly as before.

A test should pin down the upgrade decision for stored/bundled pairs: "1.9" and "1.10" replace; "1.0" and "1.0.1" replace; "1" and "1.0" do not; "2.0" and "1.0" do not. A stored "abc" with a bundled "1.0" should replace without throwing. An empty database should always insert. A bundled file whose result carries a version like "1..2" should yield `VERSION_ZERO`. The parser can be tested directly for "", "  1.2 ", "1.", "-1", "1.x", and a segment with more digits than an int holds. The last flag should be true for a bundled version that compares equal to `VERSION_ZERO`'s version, even if it is spelled differently.

One more point to check rather than assume: the zero version is probably a plain number such as "0" or "0.0", and so readable. If it were not, `shouldReplaceStoredPolicy` would keep whatever is stored and log it, and the equality helper would fall back to exact string comparison. Both are safe outcomes and neither throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data wallet's policy in the Database and seeds it from an asset file. The constructor
  * loads the policy from the asset path given by NorleNor$Configuration, falling back to
- * VERSION_ZERO. It stores that policy when the database has none or holds an older version.
+ * VERSION_ZERO. It stores that policy when the database has none or holds an older version, where
+ * versions are compared as dotted release numbers.
  * Callers then read the latest stored policy, ask RequestServiceHelper to fetch a remote one,
  * track whether the user has read it, and forward policy changes to the configuration callback.
  * The remote fetch and the callback happen only while the wallet is enabled.
@@ -30,6 +31,7 @@
 public class DataWallet {
 
     private static final Ln logger = new Ln(DataWallet.class);
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
     private final Context context;
     private final Database database;
     private final NorleNor$Configuration configuration;
@@ -43,16 +45,36 @@
         Policy currentLocalPolicy = database.getPolicy();
         Policy defaultLocalPolicy = getDefaultLocalFilePolicy();
 
-        // Versions are parsed as floats and compared numerically. For example, stored "1.0" and
-        // bundled "2.0" replace the stored policy, while equal versions leave it as is. A
-        // non-numeric version makes Float.valueOf throw. The third argument is true when the
-        // inserted version equals VERSION_ZERO's.
-        if(currentLocalPolicy == null
-                || Float.valueOf(currentLocalPolicy.getVersion()) < Float.valueOf(defaultLocalPolicy.getVersion())) {
+        // Versions are compared as dotted release numbers, segment by segment, with missing
+        // segments counted as zero. For example, stored "1.9" and bundled "1.10" replace the
+        // stored policy, while "1" and "1.0" are equal and leave it as is. A stored version that
+        // cannot be read is replaced by the bundled one. The third argument is true when the
+        // inserted version compares equal to VERSION_ZERO's.
+        if(shouldReplaceStoredPolicy(currentLocalPolicy, defaultLocalPolicy)) {
             database.insertPolicy(defaultLocalPolicy.getVersion(),
                     defaultLocalPolicy.toString(),
-                    defaultLocalPolicy.getVersion().equals(Policy.VERSION_ZERO.getVersion()));
-        }
+                    isSameVersion(defaultLocalPolicy.getVersion(), Policy.VERSION_ZERO.getVersion()));
+        }
+    }
+
+    private boolean shouldReplaceStoredPolicy(@Nullable Policy storedPolicy, @NonNull Policy bundledPolicy) {
+        if (storedPolicy == null) {
+            return true;
+        }
+        int[] bundledSegments = parseVersion(bundledPolicy.getVersion());
+        if (bundledSegments == null) {
+            // Bundled files with unreadable versions are already rejected, so this can only
+            // happen for VERSION_ZERO; there is nothing newer to store.
+            logger.e("Unreadable bundled policy version: " + bundledPolicy.getVersion());
+            return false;
+        }
+        int[] storedSegments = parseVersion(storedPolicy.getVersion());
+        if (storedSegments == null) {
+            logger.e("Unreadable stored policy version: " + storedPolicy.getVersion()
+                    + ", replacing it with " + bundledPolicy.getVersion());
+            return true;
+        }
+        return compareSegments(storedSegments, bundledSegments) < 0;
     }
 
     @Nullable
@@ -98,11 +120,19 @@
 
                 JSONObject json = new JSONObject(new JSONTokener(fileContents.toString()));
                 // Expects a top-level success flag set to true and a result object. Anything else,
-                // or any read or parse error, keeps VERSION_ZERO.
+                // any read or parse error, or a policy version that cannot be read keeps
+                // VERSION_ZERO.
                 if (json.optBoolean("success", false)) {
                     JSONObject fileResult = json.optJSONObject("result");
                     if (fileResult != null) {
-                        policy = Policy.fromJson(fileResult);
+                        Policy filePolicy = Policy.fromJson(fileResult);
+                        // A bundled version that cannot be compared would block every later
+                        // upgrade decision, so such a file is ignored like any other bad file.
+                        if (filePolicy != null && parseVersion(filePolicy.getVersion()) != null) {
+                            policy = filePolicy;
+                        } else {
+                            logger.e("Ignoring policy with unreadable version in file: " + getFilePath());
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -124,6 +154,15 @@
         return policy;
     }
 
+    private static boolean isSameVersion(@Nullable String first, @Nullable String second) {
+        int[] firstSegments = parseVersion(first);
+        int[] secondSegments = parseVersion(second);
+        if (firstSegments == null || secondSegments == null) {
+            return first != null && first.equals(second);
+        }
+        return compareSegments(firstSegments, secondSegments) == 0;
+    }
+
     public void callbackMajorPolicy() {
         if(configuration.isDataWalletEnabled()) {
             configuration.onDataWalletPolicyChanged();
@@ -145,4 +184,49 @@
     private boolean isFileAvailable() {
         return configuration.getDefaultPolicyFilePath() != null;
     }
+
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        // Returns the dotted segments as numbers, or null when the version cannot be read.
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEGMENT_SEPARATOR, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private static int compareSegments(int[] first, int[] second) {
+        // Missing trailing segments count as zero, so "1" and "1.0" compare equal.
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < first.length ? first[i] : 0;
+            int secondValue = i < second.length ? second[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
